When a button label is too long for one line, because of the wording, a narrow screen or a large font setting, it looks broken. The lines are start-aligned, sit against the top and bottom edges, and lose their outer corners to the rounded outline. Wrapped labels should be centred and stay fully readable inside the button, while ordinary one-line buttons of the usual height keep their look.

The shared button body sets a minimum height, clips to CircleShape, and pads only horizontally, by 20.dp. That suits one line, because the minimum height supplies the space above and below. Once the label wraps, the text itself sets the height and nothing keeps it off the edges. The Text also has no alignment of its own, so wrapped lines start at the left even though the row centres its contents.

The clipping is a second, separate cause. CircleShape uses half the shorter side as its radius, so the corners grow as the button gets taller. Assuming a 24 dp line height, three lines make a 72 dp button with a 36 dp radius. At 20 dp from the side, the outline has only come within about 3.8 dp of the top, so a full-width first line loses its corner. With more lines it gets worse.

I want three things together: a small vertical padding, centred text, and a radius that stops growing. Limiting the label to one line with an ellipsis would be shorter, but it hides words exactly when someone has enlarged the font. Padding alone is not enough either, since an uncapped radius eventually cuts past any fixed margin. RoundedCornerShape with a fixed size does the job, because Compose scales the radii down when they do not fit the height. A 32.dp radius is therefore still a full pill up to 64 dp. For a larger minHeight I take half of that value, so a deliberately tall button keeps its round ends at its minimum height. The elevated variant draws its shadow with CircleShape as well, and the shadow has to follow the same outline or it would separate from the fill on tall buttons, so both take their shape from one helper.

With the same 24 dp line, a one-line label at the default 48.dp needs 36 dp including the new 6.dp margins. It stays 48 dp high with a 24 dp radius, as today. The three-line label becomes 84 dp high with a 32 dp radius. At 20 dp from the side the outline is then about 2.3 dp below the top, while the text starts at 6 dp, so nothing is cut. Centring does nothing to a single line, because that text is only as wide as its content.

Some results do shift. A minHeight below 36 dp now grows to fit the margins, and a button forced above 64 dp through its modifier, without a matching minHeight, gets rounded corners rather than a full pill. A caller that fixes a tight height also leaves wrapped text less room, so any such use still has to be checked. A test should pin the one-line height at 48 dp and check that a label wrapped to three lines keeps 6 dp above and below; a screenshot of the elevated button with a long label would cover the outline and shadow.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +47,7 @@
     minHeight: Dp = 48.dp,
     elevated: Boolean = false,
     onClick: () -> Unit,
-) = BrandButton(text, modifier.then(if (elevated) Modifier.shadow(8.dp, CircleShape) else Modifier),
+) = BrandButton(text, modifier.then(if (elevated) Modifier.shadow(8.dp, buttonShape(minHeight)) else Modifier),
     icon, minHeight, Kp.brand, Color.White, onClick)
 
 /** 薄いグラデーションの控えめなボタン。 */
@@ -55,13 +55,21 @@
 fun SoftButton(text: String, modifier: Modifier = Modifier, leadingIcon: ImageVector? = null, onClick: () -> Unit) =
     BrandButton(text, modifier, leadingIcon, 48.dp, Kp.brandSoft, MaterialTheme.colorScheme.onSurface, onClick)
 
+/**
+ * ボタンの形。通常の高さでは両端が半円になる。
+ * 文字が折り返して高くなっても角の丸みは増えず、文字の端が欠けない。
+ */
+private fun buttonShape(minHeight: Dp) = RoundedCornerShape(maxOf(minHeight / 2, 32.dp))
+
 @Composable
 private fun BrandButton(
     text: String, modifier: Modifier, icon: ImageVector?, minHeight: Dp, fill: Brush, color: Color, onClick: () -> Unit,
 ) {
     Row(
-        modifier.heightIn(min = minHeight).clip(CircleShape).background(fill)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp),
+        // 縦の余白は、折り返した文字が上下の縁に付かないようにするため。
+        modifier.heightIn(min = minHeight).clip(buttonShape(minHeight)).background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +77,12 @@
             Icon(icon, null, tint = color)
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, color = color, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
